Rule items can only be fetched with a free-form selection that returns one flat list. Code that needs the items of several prepaid-card rules has to run one query per rule, or write its own multi-rule condition and then sort the rows back to their rules.

Please add a way to ask for the items of any number of rules at once and get them back grouped by rule uid. Groups follow the order requested, a repeated uid counts once, and a rule without items gets an empty list. Items within a rule come in id order. The existing lookup must behave as it does now.

The only read this class offers is queryRuleItems, which passes a caller-supplied selection and its arguments to db.query and returns every matching row in a single ArrayList. That suits one rule: the checkout discount calculation calls it with "ruleUid=?", so each such call covers exactly one rule. It is less convenient once several rules matter together, which is probably the case when a customer holds more than one prepaid card, though I would still have to check how that calculation walks its cards.

With what exists, a caller that has several uids can go two ways. It can call queryRuleItems once per uid, paying for a statement and a cursor each time. Or it can build its own condition with the right number of placeholders, receive a flat list, and work out which item belongs to which rule. Both put knowledge of this table into checkout code, and the second has an argument limit that is easy to miss.

Take three rows: id 1 with ruleUid 9, id 2 with ruleUid 7 and id 3 with ruleUid 9. Today, getting the items of rules 7 and 9 means either two calls, returning the item with id 2 and then the items with ids 1 and 3, or one call with a hand-written IN condition that returns all three items in one undivided list. What I want is one call given 7, 9 that yields a map from 7 to the item with id 2 and from 9 to the items with ids 1 and 3.

So I add queryRuleItemsByRuleUids, which takes a Collection of Long and returns a Map from rule uid to its items. I fill a LinkedHashMap with an empty list per requested uid before any query runs. That settles several questions at once: iteration follows the order requested, a repeated uid collapses into its first position, and a rule without rows still has an entry. Asking for 7, 9, 7 gives the same two groups as 7, 9, and adding an unknown uid 5 adds a group holding an empty list. That last point matches queryRuleItems, which returns an empty list and not null when nothing matches.

The number of bound arguments needs care. SQLite has long had a default limit of 999 variables per statement; newer versions raise it, and I would rather not depend on how the bundled library is built. I therefore split the distinct uids into runs of at most 500, held in a named constant. With 1200 distinct uids the loop issues three queries with 500, 500 and 200 placeholders. Every row of a given rule comes from a single run, because a uid appears in only one of them, so splitting cannot disturb the order inside a group. An empty collection never enters the loop, so no "IN ()" statement is ever sent and the result is an empty map.

I considered building the condition and delegating to queryRuleItems, then regrouping the returned objects. That would need the entity to tell me its rule uid, while this class only ever fills the entity through setters, and it would walk the rows twice. Reading ruleUid straight from the cursor while the row is current is simpler. It does mean a second place that reads rows, and I do not want the column positions written out twice, since the existing comment already warns that any column change has to be matched there.

For that reason the row mapping moves out of the loop in queryRuleItems into a private readRuleItem that both methods call. The reads keep the same indexes, 0 to 6, the same getInt, getLong and getString calls and the same setters; I only drop the intermediate local variables. The loop around it still starts with moveToFirst and advances with moveToNext, so queryRuleItems returns the same items in the same order for the same selection. The new method also reads position 3 on its own to pick the group, so the warning about column order has to mention that as well.

Ordering deserves a decision too. queryRuleItems passes null as its order, so whatever order it delivers is not promised by the statement. In the new query I pass "id", which makes the order inside each group explicit. The single lookup stays without an order, because changing it is not part of this request.

No new index is needed. createRuleUidIndex already indexes ruleUid, and an IN condition on that column can use it just as an equality can. The arguments are bound as strings, as the current signature already requires, and the integer affinity of the BIGINT column makes SQLite compare them as numbers.

Two comments would become untrue and change along with the code. The one above the query says the positional reads are below, and they will now sit in readRuleItem. The header describes queryRuleItems as the only reader, so it should name both lookups and what each returns.

A test should insert rows for two rules with interleaved ids and assert the group order, the item order and all seven mapped fields. It should also cover a repeated uid, a uid with no rows, an empty collection, and a request of 501 uids whose last uid has an item, since that is the first size that needs a second query. Finally, a check that queryRuleItems with "ruleUid=?" still returns the same fields would guard the moved mapping.

@@ -1,8 +1,9 @@
 /*
  * Stores prepaid-card product selection rule items in a local table and reads them back as
  * SyncPrepaidCardProductSelectionRuleItem objects. A lazily built single instance takes its
- * database handle from DatabaseHelper; createTable builds the table and an index on ruleUid, and
- * queryRuleItems maps each matching row by column position.
+ * database handle from DatabaseHelper; createTable builds the table and an index on ruleUid.
+ * queryRuleItems returns the rows matching a selection, queryRuleItemsByRuleUids the rows of
+ * several rules grouped by rule; both map each row by column position.
  */
 package app.db;
 
@@ -13,12 +14,18 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 储值卡可购商品选择规则（SyncPrepaidCardProductSelectionRuleItem）
  */
 
 public class TablePrepaidCardProductSelectionRuleItem {
+
+    // Stays below SQLite's long-standing default limit of 999 bound arguments per statement.
+    private static final int MAX_RULE_UIDS_PER_QUERY = 500;
 
     private static TablePrepaidCardProductSelectionRuleItem instance;
     private SQLiteDatabase db;
@@ -61,34 +68,14 @@
 
     public ArrayList<SyncPrepaidCardProductSelectionRuleItem> queryRuleItems(String selection, String[] selectionArgs) {
         ArrayList<SyncPrepaidCardProductSelectionRuleItem> ruleItems = new ArrayList<>();
-        // A null column list returns every column in table order, which the positional reads below
-        // rely on; a null selection returns all rows.
+        // A null column list returns every column in table order, which the positional reads in
+        // readRuleItem rely on; a null selection returns all rows.
         Cursor c = db.query("prepaidcardproductselectionruleitem", null, selection, selectionArgs, null, null, null);
         if (c != null) {
             // When nothing matches, moveToFirst fails and an empty list is returned.
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    // Indexes 0 to 6 follow the CREATE TABLE order (id, uid, ruleUserId, ruleUid,
-                    // entityType, entityKey, includeType), so adding or reordering columns must be
-                    // matched here.
-                    int id = c.getInt(0);
-                    long uid = c.getLong(1);
-                    int ruleUserId = c.getInt(2);
-                    long ruleUid = c.getLong(3);
-                    String entityType = c.getString(4);
-                    long entityKey = c.getLong(5);
-                    int includeType = c.getInt(6);
-
-                    SyncPrepaidCardProductSelectionRuleItem ruleItem = new SyncPrepaidCardProductSelectionRuleItem();
-                    ruleItem.setId(id);
-                    ruleItem.setUid(uid);
-                    ruleItem.setRuleUserId(ruleUserId);
-                    ruleItem.setRuleUid(ruleUid);
-                    ruleItem.setEntityType(entityType);
-                    ruleItem.setEntityKey(entityKey);
-                    ruleItem.setIncludeType(includeType);
-
-                    ruleItems.add(ruleItem);
+                    ruleItems.add(readRuleItem(c));
 
                     c.moveToNext();
                 }
@@ -99,6 +86,53 @@
     }
 
 
+    /**
+     * Returns the items of the given rules, keyed by ruleUid in the order requested. Every
+     * requested rule has an entry, with an empty list when it has no items.
+     */
+    public Map<Long, ArrayList<SyncPrepaidCardProductSelectionRuleItem>> queryRuleItemsByRuleUids(Collection<Long> ruleUids) {
+        Map<Long, ArrayList<SyncPrepaidCardProductSelectionRuleItem>> itemsByRuleUid = new LinkedHashMap<>();
+        for (Long ruleUid : ruleUids) {
+            itemsByRuleUid.put(ruleUid, new ArrayList<SyncPrepaidCardProductSelectionRuleItem>());
+        }
+        // The map keys are the requested uids without repeats.
+        ArrayList<Long> distinctUids = new ArrayList<>(itemsByRuleUid.keySet());
+        for (int start = 0; start < distinctUids.size(); start += MAX_RULE_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_RULE_UIDS_PER_QUERY, distinctUids.size());
+            StringBuilder selection = new StringBuilder("ruleUid IN (");
+            String[] selectionArgs = new String[end - start];
+            for (int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ",?");
+                selectionArgs[i - start] = String.valueOf(distinctUids.get(i));
+            }
+            selection.append(")");
+            Cursor c = db.query("prepaidcardproductselectionruleitem", null, selection.toString(), selectionArgs, null, null, "id");
+            if (c != null) {
+                while (c.moveToNext()) {
+                    // Column 3 is ruleUid, see readRuleItem.
+                    itemsByRuleUid.get(c.getLong(3)).add(readRuleItem(c));
+                }
+                c.close();
+            }
+        }
+        return itemsByRuleUid;
+    }
+
+    private SyncPrepaidCardProductSelectionRuleItem readRuleItem(Cursor c) {
+        // Indexes 0 to 6 follow the CREATE TABLE order (id, uid, ruleUserId, ruleUid, entityType,
+        // entityKey, includeType), so adding or reordering columns must be matched here and in
+        // queryRuleItemsByRuleUids.
+        SyncPrepaidCardProductSelectionRuleItem ruleItem = new SyncPrepaidCardProductSelectionRuleItem();
+        ruleItem.setId(c.getInt(0));
+        ruleItem.setUid(c.getLong(1));
+        ruleItem.setRuleUserId(c.getInt(2));
+        ruleItem.setRuleUid(c.getLong(3));
+        ruleItem.setEntityType(c.getString(4));
+        ruleItem.setEntityKey(c.getLong(5));
+        ruleItem.setIncludeType(c.getInt(6));
+        return ruleItem;
+    }
+
     public void createRuleUidIndex() {
         String sql = "CREATE INDEX IF NOT EXISTS prepaidcardproductselectionruleitem_ruleUid ON prepaidcardproductselectionruleitem (ruleUid);";
         db.execSQL(sql);
